When a custom audio file is picked for the cards screen, the only feedback is its file name. There is no way to hear the file before leaving the screen, so a wrong pick from a long media list only shows up later in the game. Tapping the displayed file name should play the picked file, and tapping it again should stop it. The sound must not keep running once the user switches to a preset sound or leaves the screen. Files that cannot be played should fail quietly. What is saved and how stays exactly as it is.

The screen keeps the custom choice in realname. onCreate fills it from the stored preference when that value starts with "/". onActivityResult fills it from the media picker's DATA column. In both cases txtfile shows only the last path segment, so a stored "/sdcard/Music/waves.mp3" shows as "waves.mp3". The label has no click handling today, so it is display only, and nothing on the screen can play the file.

I want tapping txtfile to start a short listening check of the file at realname, with a second tap stopping it. The label is already visible exactly when the file option is checked, and it already names the file it would play. It is the natural thing to tap, and it needs no new view in the layout, which this class does not own. A separate preview button would need a layout change as well as a new id.

For playback I use android.media.MediaPlayer from the platform. It takes a filesystem path through setDataSource, and that is exactly the form of realname. I keep one player in a private field named preview, and its state is simple. While it is non-null, something is playing. Every way the sound ends goes through one stopPreview method. That method stops the player if it is still playing, releases it, and sets the field back to null. The toggle then needs only one check: if preview is non-null it stops, otherwise it starts. A completion listener calls stopPreview as well, so when a clip plays to the end the next tap starts it again from the beginning.

Preparation uses the blocking prepare() call. These are local files chosen from the device's media store, and prepare returns quickly for those. prepareAsync would bring a listener and an in-between state into a screen that otherwise has none. Playback can fail in more than one way. setDataSource can throw IOException when the file has been moved or deleted since it was stored, and it can throw IllegalArgumentException or IllegalStateException for unusual paths. I catch Exception, print the stack trace in the same spirit as the class's System.out logging, release the half-built player and clear the field. In that error path I call release directly and not stopPreview, because isPlaying is not a valid call on a player in the error state, while release is valid in any state.

The sound has to end in the right places. The first is a preset radio button. All five preset cases already set realname to null and hide the label. Rather than add a line to each case, I call stopPreview once at the top of onCheckedChanged. The other cases are harmless. When rbtnFile becomes checked, it comes from a preset, so nothing was playing. During onCreate, the radio.check calls reach the listener while preview is still null. The second place is leaving the screen. I add an onPause override that calls stopPreview. onPause runs before the media picker opens and before onDestroy, so one hook covers picking a new file, going back, and the app going to the background. Because the picker always comes after a pause, onActivityResult never replaces realname while an old file is still playing, and it needs no change.

Some edge cases come from the existing flow. The file option can be checked with no file picked yet. realname is then null, because the preset case before it cleared it, and the label still shows the layout's default text. A tap then does nothing, and togglePreview returns early when realname is null. A failed pick needs some care too. If the picker returns data but getRealPathFromURI_2 fails, that is the existing behaviour of onActivityResult, and the preview does not touch it.

Nothing about storage changes. The preference key, the preset words and the absolute-path format are written exactly as before, by the same three methods. onDestroy still writes realname when it is non-null. The preview only reads realname and never assigns it. The class header comment describes storage and the picker, and it stays true. The new members other than onPause are private, so other code in the program is not affected.

Two examples. With "/sdcard/Music/waves.mp3" stored, the screen opens with rbtnFile checked and "waves.mp3" shown. Tapping the name plays nothing today. With the change, it creates a player on that path and plays it, and a second tap stops and releases it. With the same file playing, checking rbtnSea today would only store "SEA". Now it first stops and releases the player, and then stores "SEA" exactly as before.

The existing Robolectric tests build the activity with setup(), so they run onCreate, onStart and onResume, and they read the stored preference. None of that touches the player. setup() does not run onPause, and when onPause does run later, preview is null and stopPreview does nothing. So "CRICKET" and the provider's song path still read back unchanged. A new test should set a file path, perform a click on txtmp3file, and check that a MediaPlayer was created and started on that path through the shadow. It should then click again, or check rbtnSummer, and check that the player was released. A further case should click the label while rbtnFile is checked with no file picked, and check that no player is created.

I considered starting the preview as soon as onActivityResult returns a file. But the user may not expect sound right after picking, and an explicit tap keeps control with them. Auto-playing would also make the picker flow noisier without adding anything that a tap does not already give.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +40,10 @@
 	 * writes nothing.
 	 */
 	String realname=null;
+	/**
+	 * Player for listening to the picked file. Non-null only while it is playing.
+	 */
+	private MediaPlayer preview=null;
 	public static final String KEY_MUSIC_ON_CARDS="musiconcards";
 	
 	@Override
@@ -52,6 +57,13 @@
 		radio.setOnCheckedChangeListener(this);
 		btnfile=(Button)findViewById(R.id.btnchoose);
 		txtfile=(TextView)findViewById(R.id.txtmp3file);
+		// Tapping the file name plays the picked file; tapping again stops it.
+		txtfile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 		SharedPreferences settings = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		// With nothing stored the default here is "SUMMER". An unrecognised value checks no
 		// button.
@@ -75,6 +87,12 @@
 		else if(posicion.equals("CRICKET")) radio.check(R.id.rbtnCricket);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, also for the media picker, ends any preview.
+		stopPreview();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SharedPreferences settings = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -94,6 +112,8 @@
 		// Starts from the stored value, so the file option alone saves nothing new. After
 		// "CRICKET", choosing a file keeps "CRICKET" until onActivityResult stores a path.
 		String save = posicion;
+		// Any change of choice ends the preview of the picked file.
+		stopPreview();
 		switch (checkedId) {
 		case R.id.rbtnFrogs:
 			save = "FROGS";			
@@ -144,6 +164,42 @@
 		i.setData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 		// Request code 2 is not checked when the result arrives.
 		startActivityForResult(i, 2);	
+	}
+	private void togglePreview()
+	{
+		if(preview!=null)
+		{
+			stopPreview();
+			return;
+		}
+		// Nothing picked yet, so there is nothing to play.
+		if(realname==null) return;
+		preview=new MediaPlayer();
+		preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		try {
+			preview.setDataSource(realname);
+			preview.prepare();
+			preview.start();
+		} catch (Exception e) {
+			// The file may be gone or unreadable; release without touching the failed state.
+			e.printStackTrace();
+			preview.release();
+			preview=null;
+		}
+	}
+	private void stopPreview()
+	{
+		if(preview!=null)
+		{
+			if(preview.isPlaying()) preview.stop();
+			preview.release();
+			preview=null;
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
